A run of the log sender can throw away a log that is brand new. An entry whose log time is equal to or later than the moment the run started is treated as expired, and its file is deleted without ever being posted. Entries recorded while a run is under way are therefore lost for good, although they are the freshest ones. Such entries should stay in the folder, unsent, so that a later run can pick them up. Entries older than the validation window, empty files and unreadable files should still be removed as today.

The run takes its start time into timestamp and then goes through the files, decrypting each one and reading its log time. A single flag, isExpired, decides the entry's fate, and it is true in two unrelated cases: when targetDay is greater than the log time, and when timestamp is less than or equal to it. The first case is real expiry. The second says the opposite, namely that the entry is as new as the run itself or newer. Both give a null result, so the file never reaches sentFiles, and the line at the end of the loop body deletes everything that is not in sentFiles.

The second case can arise in ordinary use. timestamp is fixed before the files are gone through, so if the app records something in that gap, the new file can carry a log time at or past timestamp and still be picked up by the same run. Nothing is posted for it and nothing remains on disk, which is a silent loss of a valid log. The upper bound itself is sensible as a rule for what this run sends; what is wrong is that failing it leads to deletion.

Say timestamp is 1700000000000 and targetDay is 1699395200000, seven days earlier. An entry stamped 1700000000250 fails the first comparison and satisfies the second, so today it is called expired and its file is deleted. Under the new rule it is noted as pending, is not sent, and its file remains. If a later run starts at 1700003600000, the same entry is inside the window and is kept for posting. An entry stamped 1699000000000 is below targetDay, so it is deleted both before and after.

I want three outcomes where there are now two, so I split the flag into a when with one branch each for too old, too new and sendable. The result value cannot carry the distinction alone, because null already means that there is nothing to send. I therefore keep a second list next to sentFiles, called pendingFiles, and the deletion at the end of the loop body spares files found in either list. That follows the way the code already protects the files it is about to post.

Two simpler routes are tempting. One is to drop the upper comparison and send fresh entries right away, but that changes what a run posts, and the only fault here is the deletion. The other is to take timestamp after the folder has been listed, which narrows the gap but does not close it: an entry stamped in the very same millisecond still meets the less-than-or-equal test, and so does one written just before the device clock is set back. Leaving the file alone handles all of these the same way.

The order of the branches matters only if targetDay ends up later than timestamp, which probably requires a day count of zero or less. Asking about age first keeps today's result there, since such an entry is still deleted. A clock that was wrongly set ahead has a visible effect: entries stamped far in the future used to be cleared at once and now wait until the clock catches up. I accept that, because they do not enter logList and so take no slot among the ten, and holding on to a log is the safer mistake.

Files that are empty or that throw while being decrypted or parsed join neither list, so they are still deleted. That includes a file caught half written, which has no readable log time to judge by; I leave that case as it is. The comments need care as well, since the file header says that anything outside the window is deleted at once and the one above the deletion says that every file not kept is removed. Logger builds its one-time request from the SendLogWorker class, and neither the class name nor the constructor changes.

A test should place entries just below targetDay, exactly at it, just below the start time, exactly at it and after it. The first must be deleted, the next two posted, and the last two must be absent from the request body with their files still on disk. A second run with a later start time should then post those two. An empty file and one with undecodable text should still disappear in the first run, so that the wider exemption does not shelter them.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager worker that ships stored logs to a server. It reads each file in the app's
  * _monitoringLog folder, decrypts it with AES256 and keeps entries whose log time falls inside the
- * validation window, stopping once ten are kept. Files that are empty, outside the window or throw
- * while being read are deleted at once. The kept entries are posted in one request, and their
- * files are deleted only after the response body has been read.
+ * validation window, stopping once ten are kept. Files that are empty, older than the window or
+ * throw while being read are deleted at once, while files stamped at or after the start of the run
+ * stay in the folder for a later run. The kept entries are posted in one request, and their files
+ * are deleted only after the response body has been read.
  */
 package com.zalvovan.logger
 
@@ -47,6 +48,9 @@
 
         val logList = ArrayList<String>()
         val sentFiles = ArrayList<File>()
+        // Files whose entry is too new for this run. They are neither sent nor deleted, so that a
+        // later run can pick them up.
+        val pendingFiles = ArrayList<File>()
         val timestamp = System.currentTimeMillis()
         // Lower bound of the window, computed by LoggerUtil as the current time shifted back by
         // the day count.
@@ -64,15 +68,20 @@
             try {
                 val data = AES256.decode(file.readText())
                 val result = if (data != null && data.isNotEmpty()) {
-                    val json = JSONObject(data)
-                    // Expired means the entry is older than targetDay, or stamped at or after this
-                    // run's start time.
-                    val isExpired = targetDay > json.getLong(LogConst.LOGTIME) || timestamp <= json.getLong(LogConst.LOGTIME)
-                    if (isExpired) {
-                        print("NML expired. delete it.")
-                        null
-                    } else {
-                        data
+                    val logTime = JSONObject(data).getLong(LogConst.LOGTIME)
+                    when {
+                        // Expired means the entry is older than targetDay.
+                        targetDay > logTime -> {
+                            print("NML expired. delete it.")
+                            null
+                        }
+                        // Stamped at or after this run's start time, so it was most likely written
+                        // while the run was under way. It is left for a later run.
+                        timestamp <= logTime -> {
+                            pendingFiles.add(file)
+                            null
+                        }
+                        else -> data
                     }
                 } else {
                     print("NML expired. delete it.")
@@ -92,9 +101,11 @@
                 }
             } catch (e: Exception) {
             }
-            // Every file that was not kept is removed here, including files whose decode or parse
-            // threw.
-            if (!sentFiles.contains(file)) file.delete()
+            // Every file that is neither kept for sending nor left for a later run is removed here,
+            // including files whose decode or parse threw.
+            if (!sentFiles.contains(file) && !pendingFiles.contains(file)) {
+                file.delete()
+            }
         }
 
         if (logList.size >= 1) {
